When the second Wi-Fi scan in a scan cycle is rejected by the system, for example because scans are being throttled, the cycle stalls. No result list or permission callback reaches the subclass. The scanner should fall back to the results of the first scan so callers always get an answer.

After start, scanCount is 0. The first onResultAvailable raises it to 1 and, since 1 is below 2, calls wifiManager.startScan() and returns. Only the next notification, which raises the count to 2, and any later ones read getScanResults and call onScanResult, or call onPermissionDenied. The return value of that second startScan is thrown away. On Android, startScan returns false when the request is not accepted, and newer versions throttle scans from apps. In that case no new scan runs, so no new notification may come. The subclass then waits forever, even though a usable list from the first pass is already there. For example, if the first notification arrives and startScan returns false, the current code delivers nothing. After the change it logs the rejection and delivers the first-pass results at once.

I want to keep the single delivery path, with its permission branch, exactly as it is. So I compute a deliver flag. It is true when scanCount is at least 2, and it also becomes true when the count is below 2 and startScan returns false. The old else branch that only called startScan goes away, because the rescan now happens inside the condition. I do not pull the permission block into a helper or copy it into the fallback. Copying it would make two paths that could drift apart, and the flag keeps the change small.

Edge cases. Before start, scanCount is 6, so deliver is true right away and startScan is never called; that matches today. When the rescan is accepted, behaviour is unchanged: nothing is delivered until the count reaches 2. If the rescan is rejected and a system notification arrives later anyway, scanCount goes from 1 to 2 and results are delivered a second time. The doc comment already allows this, since every later call delivers. When runtime permission is needed but missing, the fallback calls onPermissionDenied, just as the normal path does. The doc comment on onResultAvailable needs a sentence about the fallback.

A test should mock WifiManager so that startScan returns false. It should check that a single onResultAvailable after start leads to exactly one onScanResult with the sorted, filtered list. When startScan returns true, the same single call must lead to no callback.

@@ -73,13 +73,20 @@
     /**
      * Trace after start: the first call raises scanCount to 1 and starts another scan, and the
      * second call raises it to 2 and delivers results. Every later call also delivers results,
-     * until start resets the count.
+     * until start resets the count. If the second scan is rejected, for example because scans are
+     * being throttled, the first call delivers the results it already has, since no further
+     * notification may follow.
      */
     public void onResultAvailable() {
         try {
             this.scanCount++;
-            // results are read only after a second scan
-            if (this.scanCount >= 2) {
+            // results are read only after a second scan, or when that scan cannot be started
+            boolean deliver = this.scanCount >= 2;
+            if (!deliver && !wifiManager.startScan()) {
+                SdkLog.logInfo("rescan wifi list rejected, use current results");
+                deliver = true;
+            }
+            if (deliver) {
                 if (PermissionUtil.isRuntimePermissionRequired(context)) {
                     if(PermissionUtil.hasLocationPermission(context)){
                         scanResults = wifiManager.getScanResults();
@@ -92,8 +99,6 @@
                     scanResults = wifiManager.getScanResults();
                     onScanResult(buildWifiList());
                 }
-            } else {
-                wifiManager.startScan();
             }
         } catch (Exception e) {
             e.printStackTrace();
